Anything typed in the wording suggestion box is lost when the box goes away by accident. A tap outside it, the back key or a screen rotation throws away both the suggestion and the note, and the next long press starts again from the shown text. For a long paragraph that is enough to make someone give up.

Unsent wording should come back when the box is reopened for the same text in the same place. Send and Cancel should both discard it, and a box with nothing new in it should leave nothing behind. Keeping it while the app is running is enough.

The suggestion box is built from scratch every time it opens. It inflates the layout, finds the two fields and puts the shown text into the suggestion field. Nothing is remembered between one opening and the next, and the typed text lives only in the two views. When the dialog goes, the text goes with it, and there is no point in the present code where anything could be saved.

That matters because the dialog is easy to lose. The builder sets no restriction on cancelling, so a tap beside the box or a press of back closes it, which is the platform default for this kind of dialog. It is also shown straight from the builder, not from a fragment, so it does not come back when the activity is recreated on rotation. The explanation notes people can long-press are probably whole sentences, and retyping a reworked sentence is a poor reward for a stray tap.

The obvious first idea is a cancel listener that saves the fields. It covers back and the outside tap, but it does not run when the activity is torn down underneath the dialog, so rotation would still lose everything. Making the dialog non-cancelable closes the first two routes, at the price of a more stubborn box, and again does nothing for rotation. I prefer to keep the draft up to date while the user types. Then it does not matter how the box disappears, because the text is already held somewhere else by that time.

So one text watcher goes on both fields, and after each change it hands the current contents of both to a small method that decides whether they are worth keeping. I attach it after the fields are filled, so opening the box and putting an old draft back do not count as typing. Only the after-change callback has work to do; the interface demands the other two methods, and they stay empty.

The drafts sit in a static map that holds plain strings and no view or context, so a finished activity is not kept alive by it. All access comes from building the dialog, from its buttons and from text callbacks, which run on the main thread, so an ordinary hash map is sufficient. I do not write drafts to preferences. The loss I want to prevent happens within a session, and storing half-written remarks on disk would raise questions about when to clean them up that this feature does not need to answer.

The key needs both the place and the shown text. The place alone is not enough: the date line on the Today screen presumably reads differently tomorrow, and a draft for yesterday's holiday must not appear over today's. The same goes for a change of language, which changes the text and therefore the key. The text alone is not enough either, because the Today and Zmanim date lines are hooked up under different descriptions and may show the same words, while the email reports which one was meant. Joining the two with a newline keeps them apart, since the descriptions are short single-line labels.

Take the place "Today date line" with the shown text "Candle lighting". The user changes the field to "Light candles", adds the note "shorter", and taps outside the box. With the present lines, the next long press on that line shows "Candle lighting" and an empty note. With the new ones the field reads "Light candles" and the note reads "shorter". The shown text passed to the email body is still "Candle lighting", because only the field contents come from the draft, so the comparison made for the email has the same basis as before.

Not everything in the fields deserves to be kept. If the suggestion equals the shown text apart from surrounding spaces and the note is blank, nothing has been said, and any earlier draft for that key is removed. I treat an emptied suggestion with a blank note the same way. Someone who clears "Candle lighting" to start over and then loses the box is better served by seeing the original line again than by an empty field. If there is a note, though, both fields are kept exactly as they are, including an empty suggestion, because the note is real input and the pair should return together.

Opening the box from Settings fits without a special case. It passes no shown text, and the key becomes the word Settings, a newline and nothing more. A blank suggestion with a blank note is dropped, and anything actually written is kept and offered again the next time.

The two buttons are deliberate decisions, so both end the draft. Cancel has no listener today and gets one that removes the entry, which also gives the user a simple way back to the original text after a draft has been restored. Send removes the entry after the email call returns, so an exception from that call leaves the wording in place. Someone who then abandons the message in the mail app does lose the draft here. I accept that, because a box that reopens with wording already sent would be the more frequent annoyance.

Memory use is not a concern I need to engineer around. An entry exists only where someone typed something and then left without using either button, and each one is two short strings that vanish with the process. The comment saying when the fields are read needs adjusting, since they are now also read during typing; what holds is that the email takes them at the moment Send is pressed. The class description should mention the new behaviour as well.

Tests should drive the dialog itself: type, cancel through back, reopen and expect both fields restored; do the same across an activity recreation; press Cancel, and separately Send, and expect the shown text on reopening. Beyond that, a draft for one place must not appear for another place with the same text, and typing only a trailing space must leave nothing behind.

@@ -1,6 +1,8 @@
 package com.pelvemex.sunsettimer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -9,14 +11,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Suggests better wording for text the app shows.
  *
  * Long-press a line of text and say what sounds better. The suggestion is sent by
  * email together with where the text was shown and the current setup (language,
  * community, app version).
+ *
+ * Wording that was typed but neither sent nor cancelled is offered again when the box is
+ * reopened for the same text in the same place, for as long as the app keeps running.
  */
 public final class Wording {
+
+    /** Unsent wording, by place and shown text. Only touched on the main thread. */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
 
     private Wording() {
     }
@@ -32,22 +43,36 @@
         TextInputEditText note = content.findViewById(R.id.wording_note);
         // The field starts with the shown text, so the user edits it rather than retyping it.
         suggestion.setText(current);
+        // Unsent wording for the same text in the same place goes back in over it.
+        String key = where + '\n' + current;
+        Draft draft = DRAFTS.get(key);
+        if (draft != null) {
+            suggestion.setText(draft.suggestion);
+            note.setText(draft.note);
+        }
+        // Watching starts once the fields are filled, so only later changes count as typing.
+        TextWatcher keeper = keeper(key, current, suggestion, note);
+        suggestion.addTextChangedListener(keeper);
+        note.addTextChangedListener(keeper);
         if (blank) {
             ((TextInputLayout) content.findViewById(R.id.wording_suggestion_layout))
                     .setHint(R.string.wording_suggestion_hint_blank);
         }
 
-        // The fields are read when Send is pressed, not when the dialog opens.
+        // The email takes the fields as they are when Send is pressed, not when the dialog opens.
+        // Send and Cancel drop the draft; losing the box any other way keeps it.
         new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.wording_title)
                 .setIcon(R.drawable.ic_edit)
                 .setMessage(blank ? R.string.wording_body_blank : R.string.wording_body)
                 .setView(content)
-                .setPositiveButton(R.string.wording_send, (dialog, which) ->
-                        Diagnostics.email(context,
-                                context.getString(R.string.report_subject_wording, BuildConfig.VERSION_NAME),
-                                body(text(suggestion), text(note), where, current, details(context))))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.wording_send, (dialog, which) -> {
+                    Diagnostics.email(context,
+                            context.getString(R.string.report_subject_wording, BuildConfig.VERSION_NAME),
+                            body(text(suggestion), text(note), where, current, details(context)));
+                    DRAFTS.remove(key);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> DRAFTS.remove(key))
                 .show();
     }
 
@@ -104,6 +129,46 @@
                 + "\nApp: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n";
     }
 
+    /** Keeps the draft up to date while either field is being typed in. */
+    private static TextWatcher keeper(String key, String shown, TextInputEditText suggestion,
+                                      TextInputEditText note) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keep(key, shown, text(suggestion), text(note));
+            }
+        };
+    }
+
+    private static void keep(String key, String shown, String suggestion, String note) {
+        String wording = suggestion.trim();
+        // An emptied or unchanged suggestion without a note says nothing worth offering again.
+        if ((wording.isEmpty() || wording.equals(shown.trim())) && note.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(suggestion, note));
+        }
+    }
+
+    /** The two fields as they were last typed. */
+    private static final class Draft {
+        final String suggestion;
+        final String note;
+
+        Draft(String suggestion, String note) {
+            this.suggestion = suggestion;
+            this.note = note;
+        }
+    }
+
     private static String text(TextInputEditText field) {
         // getText() may return null; that is sent as empty text.
         return field.getText() == null ? "" : field.getText().toString();
